The close friends list can show the wrong content when requests overlap. If the list is restarted from the first page, for instance by changing the sort order, while a later page is still loading, the old reply is treated as a first page: it can replace the fresh list, or hide it behind the network error view. An out-of-date reply should have no effect at all. Paging should also stay in step: a page the server refuses should be requested again rather than skipped, and an empty page should end the paging instead of inviting further requests.

The trouble sits in how a reply learns which request it belongs to. Today it does not. Both callbacks look at the `page` field at the moment the reply arrives, and the comment above the post call says so openly. That field is public and moves between sending and answering, so a reply can be judged by a page number that belongs to a different request.

The movement is ordinary use. The refresh listener raises `page` and calls `loadFriends` on pull-up, and the activity that hosts the fragment sets `page` back to 1 and calls `loadFriends` when the sort order changes. Nothing in the present lines marks the earlier request as outdated, so its callbacks run in full.

Take a list sorted by level with page 2 in flight. The sort changes, `page` becomes 1, and a second request goes out. Suppose the new first page arrives first with 50 friends and the list shows them. Then the old page 2 reply arrives with 50 friends. `onSuccess` finds `page == 1`, clears `friends` and fills it with the second page of the old order. The user now sees the wrong fifty people under the new sort, and the first page is gone until the next refresh.

The failure path is just as bad. If that old page 2 request fails instead, `onFailure` also finds `page == 1`, so it hides `friendsList` and shows the network error view over a list that has loaded perfectly well. The toast appears too, for a request nobody is waiting for any more.

Capturing the requested page in a local is the first half of the remedy. With that alone, the old reply would know it is page 2, but it would then append old-order rows to the new list, which is still wrong. So each request also needs to know which run of the list it belongs to. I count the loads that start at page 1 in `currentLoad`, copy the value into the request, and ignore any reply whose copy no longer matches.

I considered the stricter rule of accepting only the very latest request. It is simpler to state, but it does harm when two later pages overlap: page 2 would be thrown away when page 3 is sent, and page 3 would be appended after page 1 with a hole between them. Raising the counter only for page 1 keeps all pages of one run valid. Comparing `sortType` instead would miss a plain refresh, where the sort is the same but the list still starts over.

With the counter, the example works out as wanted. The first load is number 1, page 2 carries 1, and the sort change makes the current load 2. The late reply compares 1 with 2 and returns before it touches the list, `hasMore`, the empty view or the toast. The fifty friends of the new order stay in place.

An outdated reply must also leave the refresh indicators alone, so I put the check ahead of the two complete calls in `onSuccess`. If an old reply stopped them, the spinner would vanish while the newer request is still running. The newer reply stops both indicators itself, in success and in failure, so nothing is left spinning while the fragment stays attached.

The same callback has a second paging fault. A null response, or a result other than 1, leaves everything as it was, including `page`. If page 3 is refused, `page` stays 3, the next pull-up raises it to 4, and the friends on page 3 are never fetched in this run. The network failure branch already steps back with `page--` for this reason, so a refused later page should do the same: `page` returns to 2 and the next pull-up asks for 3 again. A refused first page keeps today's behaviour, with the list and `hasMore` untouched.

The third gap is the empty page. A page of exactly 50 sets `hasMore` to true, since it may not be the last. With exactly 50 friends, page 2 comes back empty, and the present branch does nothing unless `page` is 1. `hasMore` stays true, so another pull-up asks for page 3, then page 4, without end. An empty page is clear proof that there is nothing further, so the new lines set `hasMore` to false and tell the list view through `setHasMoreData`. After page 2 comes back empty, the pull-up check stops further requests.

I apply that to an empty first page as well. It still hides the list and shows the no-data view as before, and it now also records that no next page is expected. A pull-down refresh sets `hasMore` to true again before loading, so a user who gains friends later is not locked out.

The nested success branch is hard to extend as it stands: it tests the data for emptiness twice, has an inner else that cannot be reached, and notifies the adapter twice. I prefer flat early returns in the callback and two small private methods, one for a page with friends and one for an empty page, each taking the requested page. The 50 threshold stays exactly as it is: 49 ends the paging and 50 continues it. A single `notifyDataSetChanged` after the rows are added is enough to redraw them.

One overlap remains that I leave alone on purpose. Two requests of the same load could still answer in the wrong order, for instance page 3 before page 2, and the rows would be appended in that order as they are now. The list view probably refuses a second pull-up while one is running, though that still has to be checked. Queuing replies would be a lot of machinery for a case that may not happen. The public fields and `loadFriends` itself keep their names and signature, so the callers need no change, and comments that describe the old reading of `page` are corrected.

Tests should hold back replies and release them out of order. One should send page 2, restart at page 1, deliver the new page and then the old one, and expect the new rows unchanged; a twin should let the old request fail and expect the list visible and no error view. Another should refuse page 3 and expect `page` to be 2. The last should load exactly 50, deliver an empty page 2, and expect 50 rows with `hasMore` false.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a pull-to-refresh list, fetched page by page from the sweet_friend
  * endpoint. onViewCreated binds the views, installs CloseFriendsRefreshListener and the adapter,
  * and then loads the first page. That listener changes page and hasMore and calls loadFriends
- * again. The reply handler reads page to decide whether to replace the list or append to it.
+ * again. Each reply is handled by the page its own request asked for: page 1 replaces the list and
+ * later pages append to it. Replies to requests sent before the latest page 1 request are ignored.
  * setMultiSelect switches the group-send mode, whose state lives in multiSelect, selectedCount and
  * selectedFriends.
  */
@@ -53,11 +54,12 @@
     public TextView emptyText;
     /**
      * Page number sent with each request, starting at 1. The refresh listener moves it, and a
-     * failed later page steps it back.
+     * later page that fails or is refused by the server steps it back.
      */
     public int page = 1;
     /**
-     * Whether another page is expected. Pull-up sends a request only while this is true.
+     * Whether another page is expected. Pull-up sends a request only while this is true. A short
+     * or empty page sets it to false.
      */
     public boolean hasMore = true;
     public List<Friends> friends;
@@ -78,6 +80,11 @@
      */
     public Map<String, Friends> selectedFriends = null;
     public View sendManyLayout;
+    /**
+     * Counts the loads that started from page 1. A reply whose request belongs to an earlier load
+     * is out of date.
+     */
+    private int currentLoad = 0;
 
     @Nullable
     @Override
@@ -125,8 +132,14 @@
         // Starts from the shared common parameters, and page and sort are added on top.
         HashMap<String, String> _params = CommonParams.getCommonParams();
 
-        // page is read when the request is sent, so callers must set it before calling here.
-        _params.put("page", page + "");
+        // page is read once, when the request is sent, so callers must set it before calling here.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // The list starts over, so replies still on their way are now out of date.
+            currentLoad++;
+        }
+        final int load = currentLoad;
+        _params.put("page", requestedPage + "");
         switch (sortType) {
         case 0:
             break;
@@ -138,8 +151,8 @@
             break;
         }
 
-        // Both callbacks read page when the reply arrives, not the value it had when the request
-        // was sent.
+        // Both callbacks go by requestedPage and load, because page may have moved on by the time
+        // the reply arrives.
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/v1-1/match/sweet_friend"), new RequestParams(
                 _params), new LegacyJsonResponseHandler(StudyFriendsResponse.class) {
 
@@ -150,9 +163,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Example: a pull-down refresh fails, so page is 1, the list is hidden and the
-                // network-error view shows.
-                if (page == 1) {
+                // A newer load owns the list now and reports its own outcome.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Example: a pull-down refresh fails, so requestedPage is 1, the list is hidden and
+                // the network-error view shows.
+                if (requestedPage == 1) {
                     friendsList.setVisibility(View.GONE);
                     // A failure on the first page hides the whole list.
                     showEmptyState(2);
@@ -169,60 +186,69 @@
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
 
+                // The indicators are left running too: they belong to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // Refresh indicators are stopped before the result is checked, so they also end
                 // when the result is not 1.
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
 
                 // A null response, or a result other than 1, leaves the list, the empty state and
-                // hasMore as they were.
-                if (baseResponse != null) {
-                    if (baseResponse.getResult() == 1) {
-                        StudyFriendsResponse studyFriendsResponse = (StudyFriendsResponse) baseResponse;
-                        if (studyFriendsResponse.getData() != null && studyFriendsResponse.getData().getList() != null
-                                && studyFriendsResponse.getData().getList().size() > 0) {
-                            List<Friends> data = studyFriendsResponse.getData().getList();
-
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                // Undoes the hidden list and empty view left by an earlier failure
-                                // or an empty first page.
-                                friendsList.setVisibility(View.VISIBLE);
-                                showEmptyState(0);
-                                friends.clear();
-                            }
-
-                            if (data != null && data.size() > 0) {
-                                friends.addAll(data);
-                                adapter.notifyDataSetChanged();
-
-                                // A page under 50 items is taken as the last one; a page of
-                                // exactly 50 triggers one more request.
-                                if (data.size() < 50) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                            } else {
-                                hasMore = false;
-                            }
-
-                            // The list view gets the same flag that the refresh listener checks.
-                            refreshList.setHasMoreData(hasMore);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page leaves the existing list as is, and hasMore is
-                            // not updated here.
-                            if (page == 1) {
-                                friendsList.setVisibility(View.GONE);
-                                showEmptyState(1);
-                            }
-                        }
+                // hasMore as they were. A later page can be requested again.
+                if (baseResponse == null || baseResponse.getResult() != 1) {
+                    if (requestedPage > 1) {
+                        page--;
                     }
-                }
-
+                    return;
+                }
+
+                StudyFriendsResponse studyFriendsResponse = (StudyFriendsResponse) baseResponse;
+                if (studyFriendsResponse.getData() != null && studyFriendsResponse.getData().getList() != null
+                        && studyFriendsResponse.getData().getList().size() > 0) {
+                    showLoadedPage(requestedPage, studyFriendsResponse.getData().getList());
+                } else {
+                    showEmptyPage(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a page with at least one friend into the list. Page 1 replaces the list; later pages
+     * append to it.
+     */
+    private void showLoadedPage(int requestedPage, List<Friends> data) {
+        if (requestedPage == 1) {
+            // Undoes the hidden list and empty view left by an earlier failure or an empty first
+            // page.
+            friendsList.setVisibility(View.VISIBLE);
+            showEmptyState(0);
+            friends.clear();
+        }
+        friends.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // A page under 50 items is taken as the last one; a page of exactly 50 triggers one more
+        // request.
+        hasMore = data.size() >= 50;
+        // The list view gets the same flag that the refresh listener checks.
+        refreshList.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Ends the paging. An empty first page also shows the no-data view; an empty later page leaves
+     * the loaded list as is.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            friendsList.setVisibility(View.GONE);
+            showEmptyState(1);
+        }
+        hasMore = false;
+        refreshList.setHasMoreData(hasMore);
     }
 
     /**
